Stray whitespace breaks login on the manual login screen. An address with a trailing space, which keyboard autocomplete often adds, is probably rejected with the "please fill all values" toast even though both fields are filled. The address filled in after registration is not cleaned either. After a successful login, a profile name with a leading space stores an empty first name, and a name made only of spaces crashes the screen. Surrounding whitespace should be ignored for the email, and the first name should be the first real word, or left unstored when there is none.

Today the login click handler reads the email with `email_text.getText().toString()` and checks it as is. Surrounding whitespace is never removed. A soft keyboard that completes the address and adds a space produces "user@example.com ". That value is not empty, but `Utils.isEmailAddress` probably rejects it. The user then gets the toast asking them to fill all values, which is confusing because both fields look filled. If the validator does accept it, the raw string goes to `UserDataProvider.login` with the space still attached, and the server may refuse it.

The name handling in `onPostExecute` is worse. After a successful login it stores `result.data.name.split(" ")[0]` as FNAME. Splitting on a single literal space gives poor results with stray spaces. " Jane Doe" splits into "", "Jane", "Doe", so the stored first name is the empty string. "Jane\tDoe" has no plain space and is stored whole. An empty name gives an array holding one empty string, so "" is stored. A name made only of spaces, such as "   ", matches the separator everywhere. Java drops the trailing empty strings, leaving an array of length zero, and `[0]` throws ArrayIndexOutOfBoundsException. That happens on the main thread in `onPostExecute`, right after the server has accepted the credentials. The app crashes instead of reaching `finishLogin`.

I want one rule here: whitespace around a value is not part of it. For the email, I trim the value in the click handler before the emptiness and format checks. The trimmed value is also what goes to `login`. I leave the password alone. A space may be a legitimate part of a password, and changing what is sent would lock such users out.

The registration path fills the email field from the "email" extra in `onActivityResult`. I trim that value too, so the field the user taps login with is already clean. This matters less, because the click handler trims anyway. Still, the field should show what will be sent. `getStringExtra` can return null, so I only trim a non-null value. Passing null to `setText` just clears the field, which matches today's behaviour for a missing extra.

For the name, I move the extraction into a small private static helper. It returns null for a null or whitespace-only name, and otherwise the first word of the trimmed name split on runs of whitespace. The helper has to guard the whitespace-only case explicitly, because splitting the trimmed, now empty string yields an array holding one empty string. FNAME is written only when the helper returns a word. Otherwise the stored value stays as it was, which is the current outcome when the name is null. The old `result.data != null` part of that condition is redundant, since the enclosing branch already requires it. With the helper taking care of null, the condition reduces to a null check on its result.

Some examples, before and after. "Jane Doe" gives "Jane" both ways. " Jane Doe" gives "" today and "Jane" afterwards. "Jane\tDoe" gives the whole string today and "Jane" afterwards. "" stores "" today and stores nothing afterwards. "   " crashes today and afterwards stores nothing and finishes the login normally. For the email, "user@example.com " probably shows the fill-all-values toast today. Afterwards it starts a request for "user@example.com". An email field holding only spaces counts as empty after trimming, so it gets the same toast as a truly empty one.

I considered trimming inside `Utils.isEmailAddress` or in `UserDataProvider.login`. Those are shared by other screens, and the problem belongs to how this screen reads its own fields. I also considered keeping `split(" ")` and just filtering out empty pieces. Using the whitespace pattern is simpler and also handles tabs and non-breaking layouts of plain whitespace. The comments next to the name handling and in `onActivityResult` need updating to describe the new behaviour.

A test should pin down four things. A login attempt with a trailing-space email starts a request with the trimmed address. A whitespace-only email shows the fill-all-values toast. A successful profile whose name is "  Jane  Doe" stores "Jane". A name of only spaces leaves FNAME unset and still returns RESULT_OK with the uid instead of crashing.

@@ -64,11 +64,13 @@
 
          @Override
          public void onClick(View v) {
-            String email = email_text.getText().toString();
+            // Whitespace around the address, such as the space keyboards add after
+            // autocompletion, is not part of it. The password is used exactly as typed.
+            String email = email_text.getText().toString().trim();
             String password = pass_text.getText().toString();
 
-            // Empty fields or an address that Utils.isEmailAddress rejects show a single toast,
-            // and no request is made.
+            // Empty fields (an address of only whitespace counts as empty) or an address that
+            // Utils.isEmailAddress rejects show a single toast, and no request is made.
             if (email.equals("") || password.equals("") || !Utils.isEmailAddress(email)) {
                UiUtils.displayToast(LoginManualActivity.this, getString(R.string.message_please_fill_all_values),
                      Toast.LENGTH_SHORT);
@@ -174,10 +176,12 @@
                   // PICKED_BRANDS to choose the next screen.
                   PreferencesProvider.getInstance(LoginManualActivity.this).putBoolean(PreferencesProvider.SKIPPED_PROFILE, false);
                   
-                  if (result.data != null && result.data.name != null) {
-                     // Saves the first word of the name, e.g. "First Last" gives "First".
+                  String firstName = firstName(result.data.name);
+                  if (firstName != null) {
+                     // Saves the first word of the name, e.g. "  First  Last" gives "First". A name
+                     // without any word leaves the stored FNAME as it is.
                      // LoginActivity writes FNAME only when its own name field is set.
-                     PreferencesProvider.getInstance(LoginManualActivity.this).putString(PreferencesProvider.FNAME, result.data.name.split(" ")[0]);
+                     PreferencesProvider.getInstance(LoginManualActivity.this).putString(PreferencesProvider.FNAME, firstName);
                   }
                   
                   finishLogin(result.data.uid);
@@ -193,6 +197,23 @@
       }.execute();
    }
    
+   /**
+    * Returns the first whitespace-separated word of name, or null when name is null or holds only
+    * whitespace, so that no empty first name is ever stored.
+    */
+   private static String firstName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      return trimmed.split("\\s+")[0];
+   }
+   
    private void finishLogin(int uid) {
       Intent returnIntent = new Intent();
       // LoginActivity reads this key in onActivityResult, with a default of 0.
@@ -207,9 +228,10 @@
       super.onActivityResult(requestCode, resultCode, data);
 
       if (requestCode == REGISTER_MANUAL_CODE && resultCode == RESULT_OK && data != null) {
-         // Fills both fields from the registration result's "email" and "pass" extras; the user
-         // still has to tap login.
-         email_text.setText(data.getStringExtra("email"));
+         // Fills both fields from the registration result's "email" and "pass" extras, the email
+         // without surrounding whitespace; the user still has to tap login.
+         String email = data.getStringExtra("email");
+         email_text.setText(email != null ? email.trim() : null);
          pass_text.setText(data.getStringExtra("pass"));
       }
    }
